The phone login binding's bind method passes seven unnamed lookups into a constructor with three EditText parameters, so only argument position decides which input lands in which field. A silent swap would go unnoticed. Make each view-to-field pairing readable at a glance, without changing behaviour.

Today bind builds the holder in a single constructor call. It casts the root to LinearLayout and passes seven RequiredViews.find lookups by position. The constructor's own comment warns that edtUserPhone, userNameInput and edtLoginCode are all EditText. Swapping two of those arguments would compile and would quietly put the wrong input in a field. The only guard is a comment saying the lookups must be passed "in exactly this order." The bind comment then has to spell out that edt_user_name goes to userNameInput and cbx_user_agreement to agreeCheckBox, because the call itself does not show it.

I want each lookup held in a local named after the field it fills, with the id on the same line. The constructor call then reads as the parameter names in order. A wrong pairing shows up either as an id beside the wrong name or as a name in the wrong slot. I keep the public constructor and its parameter order unchanged, because other code may construct the binding directly. Turning it into a root-taking constructor would mean changing a public signature just to improve readability.

Evaluation order stays the same. The cast happens first, so a non-LinearLayout root still throws ClassCastException before any lookup runs, and the finds run in the same sequence as before. Whichever required view is missing first is still the one reported. RequiredViews.find is called as before, and its result is now inferred from a typed local instead of a typed parameter. For example, binding the real layout still gives userNameInput the view with id edt_user_name and edtLoginCode the view with id edt_login_code, exactly as the positional call does now. The comments above the constructor and inside bind both need rewording, because they describe a positional contract that the named locals now make visible.

The login test fills userNameInput, edtUserPhone, edtLoginCode and agreeCheckBox by field. A useful pin is to assert that each of those fields has the expected id, for example that userNameInput.getId() equals R.id.edt_user_name. That catches any future mix-up that still compiles.

@@ -49,9 +49,9 @@
     public final TextView agreementText;
 
     /**
-     * Three parameters are EditText, so swapping edtUserPhone, userNameInput or edtLoginCode, here
-     * or in bind, would still compile and would only put the wrong input in each field. bind must
-     * pass its lookups in exactly this order.
+     * Three parameters are EditText, so swapping edtUserPhone, userNameInput or edtLoginCode would
+     * still compile and would only put the wrong input in each field. bind names every lookup after
+     * the field it fills, so its call can be checked against these parameter names.
      */
     public ActivityLoginPhoneBinding(@NonNull LinearLayout rootLayout,
             @NonNull CardView btnUserLogin, @NonNull CheckBox agreeCheckBox,
@@ -83,16 +83,19 @@
 
     @NonNull
     public static ActivityLoginPhoneBinding bind(@NonNull View rootView) {
-        // edt_user_name is stored in userNameInput and cbx_user_agreement in agreeCheckBox. The
-        // root must be a LinearLayout, or the cast throws ClassCastException.
-        return new ActivityLoginPhoneBinding((LinearLayout) rootView,
-                RequiredViews.find(rootView, R.id.btn_user_login),
-                RequiredViews.find(rootView, R.id.cbx_user_agreement),
-                RequiredViews.find(rootView, R.id.edt_user_phone),
-                RequiredViews.find(rootView, R.id.edt_user_name),
-                RequiredViews.find(rootView, R.id.edt_login_code),
-                RequiredViews.find(rootView, R.id.tv_user_agreement),
-                RequiredViews.find(rootView, R.id.tv_login_get_code));
+        // The root must be a LinearLayout, or the cast throws ClassCastException. Each lookup is
+        // held in a local named after the field it fills, so edt_user_name visibly goes to
+        // userNameInput and cbx_user_agreement to agreeCheckBox.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        CardView btnUserLogin = RequiredViews.find(rootView, R.id.btn_user_login);
+        CheckBox agreeCheckBox = RequiredViews.find(rootView, R.id.cbx_user_agreement);
+        EditText edtUserPhone = RequiredViews.find(rootView, R.id.edt_user_phone);
+        EditText userNameInput = RequiredViews.find(rootView, R.id.edt_user_name);
+        EditText edtLoginCode = RequiredViews.find(rootView, R.id.edt_login_code);
+        TextView agreementText = RequiredViews.find(rootView, R.id.tv_user_agreement);
+        TextView tvLoginGetCode = RequiredViews.find(rootView, R.id.tv_login_get_code);
+        return new ActivityLoginPhoneBinding(rootLayout, btnUserLogin, agreeCheckBox, edtUserPhone,
+                userNameInput, edtLoginCode, agreementText, tvLoginGetCode);
     }
 
 }
